Two tests end by checking that a screen is finishing, but never establish that it was open beforehand, so an earlier wrong finish passes unnoticed. They should fail when main, or the permission screen after an inquiry, closes before the step under test.

In losingAPermissionWhileMainIsPausedSendsBackHere, main is launched with the permissions granted, the started intents are drained, the accessibility service is removed while main is paused, and the resume is expected to start Activity_Permission and leave main finishing. Nothing confirms that main survived the launch. isFinishing stays true once set, so the closing assertTrue cannot tell a finish caused by this resume from an earlier one, and clearStarted throws away the intent that would reveal a premature redirect.

Suppose main wrongly redirects although everything is granted. After launch isFinishing is already true, the intent is drained, and the final resume probably redirects again because the service is now gone. Both closing checks pass today. With an assertFalse straight after launch, the value true fails the test there. When main behaves, isFinishing is false up to the last resume and true after it, which is the transition the test name promises.

A launch check alone still leaves room for a main that closes on any second resume, whatever the permissions are. I therefore want one pause and resume with everything still granted, followed by the same check, and another check just before the final resume, so neither the pause nor the changed setting can be what closes main. The drain has to stay after that extra resume, so that the next intent read comes from the last one; its comment needs to say so. Moving the drain away instead would not help, since launch intents could then be mistaken for the redirect.

backToMainAndInquire has the same gap. If pressing the inquiry dialog's positive button finished the permission screen, the final isFinishing check would already hold before the back-to-main row is clicked. Checking for false between the two steps ties the finish to that row. This relies on the inquiry leaving the screen open, which the test already assumes by going on to use its list. All existing assertions remain, and assertFalse needs its import.

@@ -12,6 +12,7 @@
 import com.peldador.automation.MainPage.Activity_Main
 import com.peldador.automation.MainPage.Activity_Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,9 @@
         // tab uses.
         assertEquals(app.getString(R.string.inquire_uri), nextActivity()!!.dataString)
 
+        // The inquiry leaves the screen open, so the finish checked below comes from the
+        // back-to-main row.
+        assertFalse(controller.get().isFinishing)
         list.row("메인화면으로 돌아가기").performClick()
         assertEquals(Activity_Main::class.java.name, nextActivity()!!.component!!.className)
         // After starting main, the permission screen finishes itself.
@@ -94,12 +98,20 @@
     fun losingAPermissionWhileMainIsPausedSendsBackHere() {
         grantPermissions()
         val controller = launchMain()
-        // Drains the launch intents so the assertion below sees only what the resume starts.
+        // With every permission granted, main stays open after the launch and after a resume.
+        // Without these checks a wrong redirect would go unnoticed, as its intent is drained below.
+        assertFalse(controller.get().isFinishing)
+        controller.pause().resume()
+        assertFalse(controller.get().isFinishing)
+        // Drains the intents started so far so the assertion below sees only what the last resume
+        // starts.
         clearStarted()
         controller.pause()
         // An empty enabled-services string removes this app's service, one of the three grants
         // made by grantPermissions.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "")
+        // Losing the service does not close the paused main by itself; only the resume does.
+        assertFalse(controller.get().isFinishing)
         controller.resume()
         // The check runs again in onResume, which starts the permission screen and finishes main.
         assertEquals(Activity_Permission::class.java.name, nextActivity()!!.component!!.className)
